When the live wallpaper's parallax sensitivities are applied, the search for the layer that should receive the new value is written out in full for the X value and again for the Y value, in both places that apply them. The copies are identical apart from variable names, so any change to how that layer is chosen has to be repeated in every one, and a missed copy would let X and Y reach different layers. Have that rule stated in a single place, with wallpapers behaving exactly as they do now.

The live wallpaper code in `onReceive` copies two sensitivities, `sensitivityX` and `sensitivityY`, to `engine.renderer` and then to one `ParallaxEffect` taken from the renderer's `layers`. To find that effect it declares a nullable variable, reads `layers`, checks it for null, loops with `as? ParallaxEffect` and breaks at the first match. After the loop it checks the variable for null again before assigning. All of this serves a single property assignment.

The sequence appears four times: once for X and once for Y in the block that goes on to assign `items`, and once for each in the second block. Only the names differ, with `parallaxContent` and `layers` for X and `parallaxContent1` and `layers1` for Y. The numbered names exist only because both searches share a scope. The rule for choosing the layer is also explained by a comment at just one of the four copies, so a reader of the other three has to work it out from the loop.

The cost shows up when the rule changes. If someone decided that every matching layer should be updated, or that some layers should be skipped, they would have to make the same change in four loops. Missing one would compile without complaint, and the X and Y values could then end up on different effects. That is hard to notice by reading, because the loops look the same at a glance.

I put the search in a private function, `firstParallaxEffect`, which takes the engine and returns the effect or null. Each of the four sites then becomes a safe-call assignment, such as `firstParallaxEffect(engine)?.sensitivityX = sensitivityX`. In Kotlin, an assignment through `?.` is skipped when the receiver is null, which is exactly what the explicit null check after each loop does today. The comment about the first layer and the null list moves to the function, where it covers every use.

The function takes the `LiveWallpaperEngine` rather than the list of layers. It can then read `engine.renderer!!.layers` with the same expression the loops use, and its signature does not have to name the type of the list or of its elements. I keep a plain `for` loop for a similar reason: it is the construct already applied to `layers`, so it relies on nothing new about that type. The function is private because nothing outside the class needs it.

A larger step would be one function that writes both sensitivities to the renderer and to the effect. It would save a few more lines, but it would also hide the renderer assignments, which are short and clear where they stand. The awkward part is the search, so that is the part I extract. The assignments stay in their present order: the renderer's X, the effect's X, the renderer's Y, the effect's Y.

I could also look the effect up once per broadcast and use it for both values. I leave it at two lookups on purpose. Today `layers` is read again after the renderer's `sensitivityY` is set, and the renderer is probably used from a drawing thread, so a single lookup could behave differently if the list were replaced in between. The saving would be one short loop, which does not justify even a small change in behaviour here.

Take a saved X of 0.8 and a saved Y of 0.3, with three layers whose effects are something other than a `ParallaxEffect`, then a `ParallaxEffect` A, then a `ParallaxEffect` B. Under the present lines the X loop gets null from the cast on the first layer, stops at A and sets A's `sensitivityX` to 0.8. The Y loop then does the same and sets A's `sensitivityY` to 0.3, and B is not touched. With the function, each call returns A from the second iteration, so A receives 0.8 and 0.3 and B is still not touched.

The remaining cases come out the same as well. With `layers` null, the present code skips the loop and the assignment, while the function returns null at once and the safe call assigns nothing. With an empty list, or one holding no `ParallaxEffect`, the loop finishes without a match and the result is null in both versions. In all of these the renderer still gets 0.8 and 0.3, since its own assignments do not depend on the search. A null `renderer` would still skip both blocks, as it does now.

A test should pin down the choice of layer for both blocks: with two `ParallaxEffect` layers behind another kind of effect, only the first of the two changes, and it receives both values. A second case should use null `layers` and check that the renderer's values are updated without an exception. `WallpaperLocalView` constructs this receiver with id 13 and itself as the target; the constructor does not change, so that call compiles and works as before.

@@ -34,6 +34,21 @@
     val receiver: Any
 ) : BroadcastReceiver() {
 
+    // Only the first layer with ParallaxEffect gets new sensitivities. The result is null when the
+    // layer list is null or has no such layer, and then the renderer alone is updated.
+    private fun firstParallaxEffect(engine: LiveWallpaperEngine): ParallaxEffect? {
+        val layers = engine.renderer!!.layers
+        if (layers != null) {
+            for (layer in layers) {
+                val effect = layer.effect as? ParallaxEffect
+                if (effect != null) {
+                    return effect
+                }
+            }
+        }
+        return null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onReceive(context: Context, intent: Intent) {
         when (targetId) {
@@ -100,35 +115,9 @@
                         val sensitivityY = CloseableUtils.getPrefs(engine.serviceContext)
                             .getFloat("parallax_wallpaper_sensitivity_y", 0.5f)
                         engine.renderer!!.sensitivityX = sensitivityX
-                        var parallaxContent: ParallaxEffect? = null
-                        val layers = engine.renderer!!.layers
-                        if (layers != null) {
-                            // Only the first layer with ParallaxEffect gets the new value; a null
-                            // layer list updates the renderer alone.
-                            for (layer in layers) {
-                                parallaxContent = layer.effect as? ParallaxEffect
-                                if (parallaxContent != null) {
-                                    break
-                                }
-                            }
-                        }
-                        if (parallaxContent != null) {
-                            parallaxContent.sensitivityX = sensitivityX
-                        }
+                        firstParallaxEffect(engine)?.sensitivityX = sensitivityX
                         engine.renderer!!.sensitivityY = sensitivityY
-                        var parallaxContent1: ParallaxEffect? = null
-                        val layers1 = engine.renderer!!.layers
-                        if (layers1 != null) {
-                            for (layer in layers1) {
-                                parallaxContent1 = layer.effect as? ParallaxEffect
-                                if (parallaxContent1 != null) {
-                                    break
-                                }
-                            }
-                        }
-                        if (parallaxContent1 != null) {
-                            parallaxContent1.sensitivityY = sensitivityY
-                        }
+                        firstParallaxEffect(engine)?.sensitivityY = sensitivityY
                         // itemsChanged is raised only after items is assigned, marking that the
                         // list was replaced.
                         engine.renderer!!.items = items
@@ -140,33 +129,9 @@
                     val sensitivityY = CloseableUtils.getPrefs(engine.serviceContext)
                         .getFloat("parallax_wallpaper_sensitivity_y", 0.5f)
                     engine.renderer!!.sensitivityX = sensitivityX
-                    var parallaxContent: ParallaxEffect? = null
-                    val layers = engine.renderer!!.layers
-                    if (layers != null) {
-                        for (layer in layers) {
-                            parallaxContent = layer.effect as? ParallaxEffect
-                            if (parallaxContent != null) {
-                                break
-                            }
-                        }
-                    }
-                    if (parallaxContent != null) {
-                        parallaxContent.sensitivityX = sensitivityX
-                    }
+                    firstParallaxEffect(engine)?.sensitivityX = sensitivityX
                     engine.renderer!!.sensitivityY = sensitivityY
-                    var parallaxContent1: ParallaxEffect? = null
-                    val layers1 = engine.renderer!!.layers
-                    if (layers1 != null) {
-                        for (layer in layers1) {
-                            parallaxContent1 = layer.effect as? ParallaxEffect
-                            if (parallaxContent1 != null) {
-                                break
-                            }
-                        }
-                    }
-                    if (parallaxContent1 != null) {
-                        parallaxContent1.sensitivityY = sensitivityY
-                    }
+                    firstParallaxEffect(engine)?.sensitivityY = sensitivityY
                 }
             }
 
